The progress animator keeps no progress at all. Every method, including fill, empty, start, reset, pause, resume, step and advance, only spins an empty ten-iteration loop, so nothing built on this class can find out how far a bar has got or move it. The bar should hold a whole-percentage progress value from 0 to 100 that callers can read. Filling, emptying, starting, completing, resetting, stepping forward and back, and pausing or resuming should change that value as their names promise, and it must never leave that range. The other methods can stay as they are for now.

Today the class has no fields, and all fifty package-private methods share one body: `for (int i = 0; i < 10; i++);`. The header comment says so openly. Calls share no state, none stores a progress value, and each returns once its counter reaches ten. The comment on `resetProgress` even says a caller sees no change after the call. The class is named for progress and its methods are named for progress operations, but no sequence of calls can produce an observable progress value.

The cause is simply that there is nothing to hold the state. So the core of the work is a progress field, a paused flag and a way to read them. I use an `int` percentage with `MIN_PROGRESS` of 0, `MAX_PROGRESS` of 100 and a `PROGRESS_STEP` of 10. I choose an integer percentage over a float fraction because the existing methods `percentProgress` and `roundProgress` point to a whole-number percentage view. A step of 10 also reaches the full bar in exactly ten steps without rounding. The reads are `getProgress()` and `isProgressPaused()`. They are package-private like everything else, so nothing outside the package gains access it did not have before.

I only give real bodies to the methods whose meaning is unambiguous from their names. `fillProgress` and `completeProgress` set the value to the maximum, and `emptyProgress` sets it to the minimum. `startProgress` and `resetProgress` set it to the minimum and lift any pause. `completeProgress` also lifts the pause, because a finished bar should not report itself as paused. `pauseProgress` and `resumeProgress` set and clear the flag. `stepProgress` and `advanceProgress` move forward by one step, and `retreatProgress` moves back by one. The remaining names are left as empty loops. Examples are `drawProgressFill`, `easeProgress`, `snapshotProgress`, `wrapProgress`, `validateProgress` and `clampProgress`. Guessing at drawing, easing or snapshot semantics would be inventing behaviour, and leaving them untouched keeps their current do-nothing contract.

I considered putting the range check in `clampProgress` and calling it after each change, since the name suggests that. But its comment promises that no bound is applied and no value passes through it. Turning it into a shared helper would change a documented no-op. Instead, every mutating method produces a value already inside the range. The forward moves use `Math.min(MAX_PROGRESS, progress + PROGRESS_STEP)` and the backward move uses `Math.max(MIN_PROGRESS, progress - PROGRESS_STEP)`. The fixed setters only ever assign the two bounds. So the invariant that progress stays between 0 and 100 holds after every call, and `clampProgress` keeps its comment's promise.

The paused flag has to be respected by the incremental moves and ignored by the absolute ones. A paused bar should not creep forward or back on a step, so `stepProgress`, `advanceProgress` and `retreatProgress` check `paused` first and leave the value alone when it is set. Setting the bar to full, empty or a fresh start is an explicit instruction rather than animation, so those methods apply regardless of the flag. Start, reset and complete clear the flag as part of their new state. Fill and empty do not touch it.

Here is what a run looks like. Under the present lines, calling `startProgress` and then `stepProgress` three times leaves nothing to observe, because there is no value. Under the new lines, the value is 0 after start and 30 after three steps. If it stands at 90 after some other sequence, one step gives 100, and a further step still gives 100 rather than 110. If `pauseProgress` is called at 40, a following `stepProgress` leaves 40 and `isProgressPaused()` returns true. After `resumeProgress`, the next step gives 50. A `retreatProgress` at 0 gives 0, not -10.

Other comments must change with this. The file header claims there are no fields and that order does not matter, and the class Javadoc claims that every method only runs an empty loop. They now need to say which methods act on shared state and which still loop. The header should also warn that the state is unsynchronised. Plain fields without any locking are not safe if several threads drive one instance. That is acceptable for a single UI bar, but it should be stated. The comment above `fillProgress` describes the empty loop and must be replaced. The comment above `resetProgress` says nothing is restored, which becomes false. The `clampProgress` and `pulseProgress` comments stay true and stay as they are.

Compatibility is straightforward. No method is renamed and no signature changes: all are still `void` with no parameters. Nothing elsewhere in the program appears to call these methods, so no caller sees a different result. A caller that did call them would simply get state where before it got nothing. No exception is introduced, and the bounded arithmetic cannot overflow at these magnitudes.

A test should pin down the starting value of 0 on a new instance. It should check saturation at both ends: ten steps from 0 give 100, and an eleventh still gives 100; a retreat from 0 stays at 0. It should check that step, advance and retreat do nothing while paused and work again after resume. It should check that fill and empty act even while paused. Finally, it should check that start, reset and complete clear the paused flag and leave the value at 0, 0 and 100 respectively.

@@ -1,33 +1,45 @@
 /*
- * Holds fifty package-private, no-argument methods on a class with no fields, so calls share no
- * state, need no set-up and may run in any order or any number of times. None draws, measures or
- * stores a progress value despite the names. Each returns once its local counter has gone from
- * zero up to ten.
+ * Holds the progress of one bar as a whole percentage from zero to one hundred, with a paused
+ * flag. The fill, empty, start, retreat, complete, reset, pause, resume, step and advance methods
+ * read or change that state, so their order matters. Every other method still only runs an empty
+ * loop of ten iterations and draws, measures or stores nothing. The state is not synchronised.
  */
 package cn.drarorix.weather.plugin.ui.idle11;
 
 /**
- * Each method only runs an empty loop of ten iterations.
+ * Tracks progress between {@link #MIN_PROGRESS} and {@link #MAX_PROGRESS}; it never leaves that range.
  */
 public class ProgressAnimator {
+    static final int MIN_PROGRESS = 0;
+    static final int MAX_PROGRESS = 100;
+    static final int PROGRESS_STEP = 10;
+
+    private int progress = MIN_PROGRESS;
+    private boolean paused;
+
+    int getProgress() { return progress; }
+    boolean isProgressPaused() { return paused; }
+
     /**
-     * The semicolon right after the loop header is the whole body, so only the counter changes: it
-     * takes values 0 through 9, the test i < 10 passes ten times and fails on the eleventh check
-     * at i = 10, and then the method returns.
+     * Fill and empty set the bar to a bound even while paused; start and complete also lift the
+     * pause. Retreat moves back one step, not below the minimum, and does nothing while paused.
      */
-    void fillProgress() { for (int i = 0; i < 10; i++); }
-    void emptyProgress() { for (int i = 0; i < 10; i++); }
-    void startProgress() { for (int i = 0; i < 10; i++); }
-    void retreatProgress() { for (int i = 0; i < 10; i++); }
-    void completeProgress() { for (int i = 0; i < 10; i++); }
+    void fillProgress() { progress = MAX_PROGRESS; }
+    void emptyProgress() { progress = MIN_PROGRESS; }
+    void startProgress() { progress = MIN_PROGRESS; paused = false; }
+    void retreatProgress() {
+        if (!paused) {
+            progress = Math.max(MIN_PROGRESS, progress - PROGRESS_STEP);
+        }
+    }
+    void completeProgress() { progress = MAX_PROGRESS; paused = false; }
     /**
-     * Resetting here restores nothing, since the class keeps no progress value, so a caller sees
-     * no change to any state after this call.
+     * Resetting puts progress back to the minimum and lifts any pause.
      */
-    void resetProgress() { for (int i = 0; i < 10; i++); }
+    void resetProgress() { progress = MIN_PROGRESS; paused = false; }
     void cancelProgress() { for (int i = 0; i < 10; i++); }
-    void pauseProgress() { for (int i = 0; i < 10; i++); }
-    void resumeProgress() { for (int i = 0; i < 10; i++); }
+    void pauseProgress() { paused = true; }
+    void resumeProgress() { paused = false; }
     void labelProgress() { for (int i = 0; i < 10; i++); }
     void percentProgress() { for (int i = 0; i < 10; i++); }
     void colorProgress() { for (int i = 0; i < 10; i++); }
@@ -37,7 +49,11 @@
     void layoutProgress() { for (int i = 0; i < 10; i++); }
     void animateProgress() { for (int i = 0; i < 10; i++); }
     void easeProgress() { for (int i = 0; i < 10; i++); }
-    void stepProgress() { for (int i = 0; i < 10; i++); }
+    void stepProgress() {
+        if (!paused) {
+            progress = Math.min(MAX_PROGRESS, progress + PROGRESS_STEP);
+        }
+    }
     void dequeueProgress() { for (int i = 0; i < 10; i++); }
     void notifyProgress() { for (int i = 0; i < 10; i++); }
     void listenProgress() { for (int i = 0; i < 10; i++); }
@@ -67,7 +83,11 @@
     void dimProgress() { for (int i = 0; i < 10; i++); }
     void brightenProgress() { for (int i = 0; i < 10; i++); }
     void holdProgress() { for (int i = 0; i < 10; i++); }
-    void advanceProgress() { for (int i = 0; i < 10; i++); }
+    void advanceProgress() {
+        if (!paused) {
+            progress = Math.min(MAX_PROGRESS, progress + PROGRESS_STEP);
+        }
+    }
     void blinkProgress() { for (int i = 0; i < 10; i++); }
     void tickProgress() { for (int i = 0; i < 10; i++); }
     void chimeProgress() { for (int i = 0; i < 10; i++); }
